On the twelve-hour page the title bar scrolls away together with the content. Once a reader moves down into the twelve-hour section, the title is gone, and the only way back to the top is to drag the whole page again.

Keep the title bar on screen while the sections below it scroll. Once the reader has moved well down the page, offer a small round button in the lower right corner that scrolls smoothly back to the top. It must stay hidden near the top, and it must not permanently cover the end of the content, so extra space there is fine.

MainView builds one Column that has both fillMaxSize and verticalScroll(rememberScrollState()), and the AndroidView holding the TopBarView is the first child of that Column. Everything inside a scrolling Column moves with it, so the bar titled 十二养生时辰 leaves the screen with the first stretch of scrolling. The scroll state is also created inline in the modifier chain, so nothing else in the page can read the position or change it. Those two facts are the whole cause: the bar sits in the wrong container, and the state has no name.

I keep the outer Column with its size, its background and its arrangement, but take verticalScroll off it. The TopBarView stays as its first child. Below it goes a Box with weight(1f), which receives whatever height the bar leaves over. Inside that Box, a new private composable, HourSections, holds the scrolling Column with the spacers, the DateView and the TwelveHourView. MainView creates the ScrollState once and hands it to both the sections and the button, so they work on the same position.

An alternative is to leave the single scrolling Column and draw a second bar on top once the first one has gone. That needs two TopBarView instances with the same title and status bar setting, plus logic to swap them. Another is a LazyColumn with a sticky header, but there are only two sections here, and the page would have to be rewritten as lazy items for no gain. Moving the bar out of the scrolling part is the smallest structure that gives the wanted result, and it keeps the order of the bar, the date section and the twelve-hour section.

Moving the bar has one side effect that is easy to miss. Under verticalScroll, a child is measured with no upper limit on its height. Directly in the outer Column, the AndroidView would instead be offered the remaining page height as a maximum, and a native view whose layout contains something that fills its parent could take all of it. I have not checked how TopBarView lays itself out internally, so I do not want to depend on it. wrapContentHeight with unbounded = true measures the bar without a height limit, just as the scrolling Column does today, so it should keep the height it has now.

The button should depend on the distance scrolled, not on whether the page can scroll at all. I use 240.dp, converted to pixels through LocalDensity because ScrollState.value is in pixels. On a screen with density 3, that is 720 pixels. At a value of 720 the comparison is still false and the button is hidden; at 721 it appears. On the present page, at 721 pixels the reader has no shortcut, and the title bar has moved up by those 721 pixels along with everything else. With the new layout the bar has not moved at all, and a tap on the button takes the value from 721 back to 0.

ScrollState.value changes on practically every frame of a drag, and reading it directly in the composable would recompose the button each time. Wrapping the comparison in derivedStateOf means that BackToTopButton recomposes only when the answer flips between hidden and visible. The remember around it is keyed on both the scroll state and the threshold, so a change of density produces a fresh comparison and not one that still uses the old pixel value.

The tap has to call animateScrollTo, which is a suspend function, so the button needs a coroutine scope. Where that scope lives matters. The button disappears as soon as the position drops to 240.dp, which happens in the middle of the animation back to the top. If the scope were remembered inside the visible part, it would be cancelled at that moment and the page would stop at about 240.dp. I therefore call rememberCoroutineScope before the early return, so that the scope belongs to BackToTopButton itself, which stays in the composition whether or not it draws anything.

A floating button covers whatever lies beneath it. During scrolling this hardly matters, but at the very end of the page the reader could not move the last content out from under it. The button is 48.dp high with 15.dp of padding below it, so its top edge is 63.dp above the bottom of the page. I raise the last spacer from 15.dp to 78.dp, which leaves a 15.dp gap between the end of the content and the button. The price is that a page which only just fits on the screen today may become slightly scrollable, and I accept that.

For the look, I stay with what the foundation library offers: a Box clipped to CircleShape, a translucent dark background and a BasicText reading 顶部 in white. The dark colour keeps the button readable on the light 0xFFF5F5F5 page and on any light cards in the sections. The click label 回到顶部 gives screen readers a fuller description than the two characters on the button. I see no reason to bring in a component library for one button.

The class name and the way the page is opened do not change, so the entry for 十二时辰 in HomeToolsFreshStartTest still leads to TwelveHourActivity, and TwelveHourActivityTest still launches it as before. The retry callback passed to TwelveHourView also keeps calling loadHealthTimestamp on the nullable model. The preview gets the same new layout, because it goes through MainView with no model. The description at the head of the source calls the whole page scrollable, which stops being true, so I reword it.

A test should pin down that the title is still displayed after scrolling to the end, that the button is absent at position 0 and exactly at the threshold but present one pixel beyond it, and that a tap brings the position all the way to 0 and does not stop where the button vanishes. It is also worth checking that the end of the twelve-hour section sits above the button when the page is scrolled as far as it goes. The height of the bar deserves a look on a device, since it comes from a native view.

@@ -1,25 +1,40 @@
 /*
- * Shows a scrollable Compose page with a native top bar, a date section and a twelve-hour section,
- * all fed by one shared view model. InitView passes the activity's view model into MainView.
+ * Shows a Compose page: a native top bar fixed above a scrolling part with a date section and a
+ * twelve-hour section, both fed by one shared view model, and a button that returns to the top.
+ * InitView passes the activity's view model into MainView.
  * loadData asks the view model for the first load, and the callback given to TwelveHourView
  * repeats that same call. onEnterPage records a page view and an entry event.
  */
 package com.valretec.tools.hour.ui.activity
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +44,7 @@
 import com.valretec.tools.hour.viewmodel.TwelveHourViewModel
 import com.valretec.tools.theme.WenXinTheme
 import analytics.EventTracker
+import kotlinx.coroutines.launch
 import oms.mmc.compose.fast.base.BaseComposeActivity
 import oms.mmc.fastlist.view.TopBarView
 
@@ -46,24 +62,41 @@
 
     @Composable
     private fun MainView(model: TwelveHourViewModel? = null) {
-        // The whole page scrolls as one column when its sections are taller than the screen.
+        val scrollState = rememberScrollState()
+        // Only the part below the top bar scrolls, so the bar stays on screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F5))
-                .verticalScroll(rememberScrollState()),
+                .background(Color(0xFFF5F5F5)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The factory runs only when the view is first created, so the title and status bar
-            // setting are not reapplied on recomposition.
-            AndroidView(factory = { context ->
+            // setting are not reapplied on recomposition. The bar is measured without a height
+            // limit, so it cannot claim the space meant for the sections.
+            AndroidView(modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true), factory = { context ->
                 TopBarView(context).apply {
                     setTitle("十二养生时辰")
                     setNeedStatusBarHeight(true)
                 }
             })
 
+            Box(modifier = Modifier.weight(1f)) {
+                HourSections(model, scrollState)
+                BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd).padding(15.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun HourSections(model: TwelveHourViewModel?, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(modifier = Modifier.height(15.dp))
             DateView(
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
@@ -77,7 +110,32 @@
                 model?.loadHealthTimestamp()
             }
 
-            Spacer(modifier = Modifier.height(15.dp))
+            // Leaves room for BackToTopButton, so it does not cover the end of the content.
+            Spacer(modifier = Modifier.height(78.dp))
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        // Remembered before the early return: the button hides while the animation is still running.
+        val scope = rememberCoroutineScope()
+        val threshold = with(LocalDensity.current) { 240.dp.roundToPx() }
+        val visible by remember(scrollState, threshold) {
+            derivedStateOf { scrollState.value > threshold }
+        }
+        if (!visible) return
+
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .clickable(onClickLabel = "回到顶部") {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "顶部", style = TextStyle(color = Color.White))
         }
     }
 
